The round tests repeat the same few checks almost word for word. The half-second wait, the check that an answer blinks and the two-second wait to the next screen appear in two tests. The check that the awards screen is in front with a given prize appears in four places. Reading the saved game count and total score appears in two. Each copy spells out the view-id arithmetic, the string conversion of the prize and the preference keys again. A change to any of these means hunting down every copy. The tests should state each check once, keep every assertion they make today, and read as the steps of a round.

The test class drives whole rounds and ends most of them the same way. After an answer is pressed, the test passes 500 ms of clock, asserts that the background of "tvAnswer" plus the one-based index is an AnimationDrawable, then passes two more seconds so the next screen opens. The right-answer test does this for the chosen answer. The wrong-answer test does it for the right answer, which is still highlighted. Both copies carry the same `+ 1` conversion from the zero-based rightAnswer to the view numbering.

The end of a round repeats too. The wrong-answer loop, the first half of the time-out test and the money test check that app.front() is an AwardsActivity, then compare app.text("awardsScore") with a string. The million test does the same. That is four copies of the same pair. Three of them write the prize as a literal string, "100", "200" and "1000000", and one writes String.valueOf(round[1]).

Totals are read twice. The wrong-answer test fetches AppHelper.getPrefs(app.front()).prefs into a local right after launch and reads "globalScore" and "countGames" at the end. The time-out test fetches the same object at the end and reads the same two keys in the other order. The key names and the default of 0 are written out four times.

I plan three private helpers, placed after the last test so the tests still come first. revealBlinking takes the zero-based answer index. It passes 500 ms, asserts the blink on the matching view and passes two seconds. assertAwards takes the prize as an int. It asserts that the front activity is an AwardsActivity and that awardsScore reads String.valueOf of that prize. assertTotals takes the expected game count and total score. It fetches the preferences from the front activity and checks both keys.

I keep the clock out of assertAwards on purpose. It would be tempting to fold the two-second pass into it, since every awards check today follows such a pass. But in the wrong-answer test that pass already sits inside the blink check, and the million test checks currentLevel between the pass and the screen check. If the wait lived in assertAwards, the wrong-answer round would pass four seconds instead of two. So each helper does one job and matches the steps as the tests already take them. The wrong-answer loop reads revealBlinking(question.rightAnswer) followed by assertAwards(round[1]). The time-out and money tests keep their own app.pass(Duration.ofSeconds(2)) before assertAwards.

I also thought about folding the repeated app.launch() and app.tap("btnStart") into a helper. But the wrong-answer test launches once and starts three rounds, and the first test uses press and follow rather than tap to check the same step. A start helper would cover only some of these calls and hide that difference, so I leave them alone.

A few details need care. The wrong-answer test no longer reads the preferences before its rounds. assertTotals now reads them at the end, from whatever activity is in front after btnAwardsOK. That is probably still the app's single preference store, since the time-out test already reads it at the end of a round with the same call. In the million test, the currentLevel check stays between the pass and assertAwards, so the order of its checks does not change. The two totals checks now run games first, then score, in both tests. That changes only which value a failure reports first, not what is checked.

Here are the results with real values. In the second round of the wrong-answer loop, round is {5, 1000}. Today the test builds "1000" with String.valueOf and compares it with awardsScore. After the change, assertAwards(1000) builds the same "1000" and makes the same comparison. In the money test, today's literal "200" becomes assertAwards(200), which compares String.valueOf(200), still "200". For the million, String.valueOf(1000000) is "1000000", which fits in an int, so it matches the old literal exactly. The end of the wrong-answer test, assertTotals(3, 33000), still requires countGames to be 3 and globalScore to be 33000. The time-out test's assertTotals(2, 200) still requires 2 and 200.

Comments need a little work. The inline comments explaining the half-second blink and the two-second delay stay above the revealBlinking call in the right-answer test, where they are still true. The helpers get short comments saying what they pass and check. In particular, revealBlinking's index is zero-based, like rightAnswer, so callers do not add one themselves. The comment above the money test's awards check still says that yes at level 2 keeps 200. The one explaining why the late yes added neither a game nor a prize still sits above the totals check. The class header's remark that totals come from AppHelper's SharedPreferences and accumulate across rounds stays true. All imports stay in use: AnimationDrawable, SharedPreferences, AppHelper and AwardsActivity now appear in the helpers.

No assertion is dropped or loosened. Every instanceof check, every awardsScore comparison, every blink check and every totals check from before still runs, at the same point in each round.

@@ -75,11 +75,9 @@
         int right = StartApp.state().currentQuestion.rightAnswer;
         // rightAnswer is zero-based while the views are numbered from 1, so index 0 is tvAnswer1.
         app.press("tvAnswer" + (right + 1));
-        app.pass(Duration.ofMillis(500));
         // Half a second in, the chosen answer blinks as an animation; the score screen follows two
         // seconds later.
-        assertTrue(app.view("tvAnswer" + (right + 1)).getBackground() instanceof AnimationDrawable);
-        app.pass(Duration.ofSeconds(2));
+        revealBlinking(right);
         Activity score = app.front();
         assertTrue(score instanceof ScoreActivity);
         assertEquals(String.format(score.getString(R.string.right_answer_earnings), 100), score.getTitle());
@@ -103,7 +101,6 @@
     @Test
     public void wrongAnswerEndsTheRoundWithTheGuaranteedPrize() {
         app.launch();
-        SharedPreferences prefs = AppHelper.getPrefs(app.front()).prefs;
         // Each pair is the level answered wrongly and the guaranteed prize kept: nothing below
         // level 5, 1000 from level 5, 32000 from level 10.
         int[][] levelAndPrize = {{0, 0}, {5, 1000}, {10, 32000}};
@@ -114,18 +111,14 @@
             // answerView(false) names a wrong answer's view; the right answer is still highlighted
             // before the awards screen opens.
             app.press(StartApp.answerView(false));
-            app.pass(Duration.ofMillis(500));
-            assertTrue(app.view("tvAnswer" + (question.rightAnswer + 1)).getBackground() instanceof AnimationDrawable);
-            app.pass(Duration.ofSeconds(2));
-            assertTrue(app.front() instanceof AwardsActivity);
-            assertEquals(String.valueOf(round[1]), app.text("awardsScore"));
+            revealBlinking(question.rightAnswer);
+            assertAwards(round[1]);
             assertEquals(app.front().getString(R.string.right_answer) + " " + question.answers[question.rightAnswer],
                     app.text("rightAnswerText"));
             app.tap("btnAwardsOK");
         }
         // Totals across the three rounds: 0 + 1000 + 32000 = 33000, over 3 games.
-        assertEquals(33000, prefs.getInt("globalScore", 0));
-        assertEquals(3, prefs.getInt("countGames", 0));
+        assertTotals(3, 33000);
     }
 
     @Test
@@ -141,8 +134,7 @@
         assertTrue(StartApp.state().roundOver);
         assertTrue(StartApp.state().prizeKept);
         app.pass(Duration.ofSeconds(2));
-        assertTrue(app.front() instanceof AwardsActivity);
-        assertEquals("100", app.text("awardsScore"));
+        assertAwards(100);
 
         // The money dialog still open when the time runs out: its yes ends no second round.
         app.tap("btnAwardsOK");
@@ -152,10 +144,8 @@
         while (!StartApp.state().roundOver) app.pass(Duration.ofSeconds(1));
         app.press("yes");
         app.pass(Duration.ofSeconds(2));
-        SharedPreferences prefs = AppHelper.getPrefs(app.front()).prefs;
         // Two games of 100 each make 200 in all, so the late yes added neither a game nor a prize.
-        assertEquals(2, prefs.getInt("countGames", 0));
-        assertEquals(200, prefs.getInt("globalScore", 0));
+        assertTotals(2, 200);
     }
 
     @Test
@@ -187,9 +177,8 @@
         assertFalse(game.isFinishing());
         app.tap("yes");
         app.pass(Duration.ofSeconds(2));
-        assertTrue(app.front() instanceof AwardsActivity);
         // Yes at level 2 keeps the 200 won by the second question.
-        assertEquals("200", app.text("awardsScore"));
+        assertAwards(200);
     }
 
     @Test
@@ -216,7 +205,27 @@
         app.answer(true);
         app.pass(Duration.ofSeconds(2));
         assertEquals(15, StartApp.state().currentLevel);
+        assertAwards(1000000);
+    }
+
+    // Passes the half second until the reveal, checks that the answer with this zero-based index
+    // blinks, then passes the two seconds until the next screen opens.
+    private void revealBlinking(int answer) {
+        app.pass(Duration.ofMillis(500));
+        assertTrue(app.view("tvAnswer" + (answer + 1)).getBackground() instanceof AnimationDrawable);
+        app.pass(Duration.ofSeconds(2));
+    }
+
+    // Checks that the awards screen is in front and shows this prize.
+    private void assertAwards(int prize) {
         assertTrue(app.front() instanceof AwardsActivity);
-        assertEquals("1000000", app.text("awardsScore"));
+        assertEquals(String.valueOf(prize), app.text("awardsScore"));
+    }
+
+    // Checks the saved totals, which accumulate across the rounds of one test.
+    private void assertTotals(int games, int globalScore) {
+        SharedPreferences prefs = AppHelper.getPrefs(app.front()).prefs;
+        assertEquals(games, prefs.getInt("countGames", 0));
+        assertEquals(globalScore, prefs.getInt("globalScore", 0));
     }
 }
